When a page in the web screen never finishes loading, for example on a stalled network or a server that stops answering, the spinning overlay keeps turning forever and covers the page. The only way out is to leave the screen. The screen should give up waiting after a reasonable time. It should stop the load, take the overlay away so whatever has arrived can be used, and tell the user the page timed out. Thirty seconds is a sensible default. Callers should be able to pass a different limit in seconds under a "timeout" extra, or turn the limit off.

Today the loading overlay is driven entirely by the page lifecycle callbacks. `onPageStarted` records the url in `checkUrl` and calls `loadingAnim()`. That makes `loadingRl` visible and starts an `ObjectAnimator` on `loadingQuanIv` with `ValueAnimator.INFINITE` repeats. The only thing that stops it is `cancelAnim()`, which runs in `onPageFinished` and in `onDestroy`. Nothing else ever hides the overlay.

So if `onPageFinished` does not arrive, the overlay stays up and spins for as long as the screen lives. That happens when a request hangs, a redirect chain stalls, or the server accepts the connection but never completes the response. `onReceivedError` only calls super, so it adds nothing. The user sees a spinner over a page that may be partly rendered and cannot reach it. The only escape is closing the screen. The existing "testTimeout" log line in `onPageStarted` shows that a load timeout was already on someone's mind, but nothing acts on it.

What I want is a timer that starts with each page load and is cancelled when that load ends. If the timer fires first, the screen stops the load, hides the overlay and shows a short message. The limit should default to 30 seconds. A caller should be able to change it through an intent extra, read in `initData` next to "url" and "title". A value of zero or less should mean no limit, which is today's behaviour for anyone who wants it.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Each `onPageStarted` first removes any pending run and then posts the runnable again with the configured delay. A redirect or a new navigation therefore restarts the wait rather than stacking several timers. The timer is cancelled in three places.

- `onPageFinished` cancels it, right after `cancelAnim()`.
- `onReceivedError` cancels it. That callback reports main-frame failures, and a load that has already failed should not later also be reported as a timeout.
- `onDestroy` cancels it, so no callback lands on a destroyed activity or a destroyed WebView.

I considered extending `animator` with a finite duration or repeat count instead of a separate timer. That would tie the timeout to the animation's period and would not let me stop the network load. An end listener on the animator would also fire on the ordinary `cancel()` from `onPageFinished`, which would make the normal path harder to follow. A plain delayed runnable keeps the two concerns apart. The animator stays purely visual, and the timer decides when waiting has gone on long enough.

When the timer fires, `onLoadTimeout` runs the steps that make the screen usable again.

- It returns early if the activity is already finishing.
- It logs the stalled url from `checkUrl`, which is the most recently started url.
- It calls `binding.webView.stopLoading()`.
- It calls `cancelAnim()`. The animator is still running at that point, so this cancels it and sets `loadingRl` to `GONE`.
- It shows a short Toast.

I use `android.widget.Toast` with a literal message rather than `ToastUtil`. The only `ToastUtil` call in this class takes a string resource id, and no suitable resource exists for this message. The message is in Chinese to match the rest of the user-facing strings the screen deals with.

`stopLoading()` may itself cause `onPageFinished` to be delivered. That is harmless:

- `cancelAnim()` is a no-op because the animator is no longer running.
- Removing an already-run callback does nothing.
- The title update from `view.getTitle()` behaves as it does now.

If the page later loads something new, `onPageStarted` brings the overlay and the timer back as usual.

The extra is read with `bundle.getInt("timeout", DEFAULT_LOAD_TIMEOUT_SEC)`. Positive values become milliseconds through `timeoutSec * 1000L`, so a large value cannot overflow an int. Zero or negative values store 0, and `startLoadTimeout` then posts nothing.

The stored value is kept in milliseconds. The field default equals the same 30 seconds, so the behaviour is the same whether or not a bundle is present. When the intent has no extras at all, `initData` skips the bundle block and the field default applies.

The two known launch sites build a plain intent to this activity, from the notification service and from the older web screen. They will not pass the new extra, so they pick up the 30 second default. That change is intended: the never-ending spinner is exactly what this work removes.

Some concrete cases show the difference.

- A page that never finishes, with no "timeout" extra: today the overlay spins indefinitely. With the change, after 30000 ms the load stops, the overlay disappears and the toast appears.
- Extra "timeout" = 10: the wait is 10000 ms.
- Extra "timeout" = 0: `loadTimeoutMs` is 0, nothing is posted, and the overlay behaves as today.
- A page that finishes after 2 seconds with the default: the timer is removed in `onPageFinished` long before it would fire, so nothing visible changes.

One subtlety is the pause state. The timer is not cancelled in `onPause`, because the load keeps going while the screen is in the background and the limit should still apply to it. The toast may then show while another screen is in front. I accept that for a short message.

Bus registration in `onPause` and `onResume` has nothing to do with this and stays as it is. The same goes for `onPageStarted` calling super twice, which I leave alone.

The `onDestroy` comment describes its order of steps, and removing the timer becomes one of those steps, so the comment has to mention it. I also document the new fields and the extra, so the next reader knows the unit is seconds on the intent and milliseconds in the field.

A test should pin down the following:

- With a WebView whose load never completes, the overlay is gone and loading has been stopped once the configured delay passes.
- With a normal load, `onPageFinished` clears the pending runnable, so no toast appears afterwards.
- A second `onPageStarted` restarts the wait from zero rather than keeping the first deadline.
- A "timeout" of 0 or a negative number never posts anything.
- Destroying the activity while a load is pending leaves no callback queued on the handler.

@@ -17,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytevel.wuzh.sdcmobile.R;
 import com.sytevel.wuzh.sdcmobile.app.Config;
@@ -66,6 +69,24 @@
     private WebViewClientBase webViewClient = new WebViewClientBase();
     ObjectAnimator animator;
 
+    /**
+     * Default wait, in seconds, for a page to finish loading before loading is stopped and the
+     * spinning overlay is dropped.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SEC = 30;
+    /**
+     * Wait for a page to finish loading, in milliseconds; 0 turns the timeout off. Replaced by
+     * the "timeout" extra (seconds) in initData.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_SEC * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_new_web;
@@ -82,6 +103,10 @@
             // A missing title gives an empty string, which leaves the bar title as it is until a
             // page title arrives.
             title = bundle.getString("title", "");
+            // Seconds to wait for a page to finish; a missing extra keeps the default, and 0 or
+            // less waits without limit.
+            int timeoutSec = bundle.getInt("timeout", DEFAULT_LOAD_TIMEOUT_SEC);
+            loadTimeoutMs = timeoutSec > 0 ? timeoutSec * 1000L : 0;
         }
         checkPermission(); //检查权限
 
@@ -167,6 +192,8 @@
             checkUrl = url;
 
             loadingAnim();
+            // Every start, including a redirect, restarts the wait from zero.
+            startLoadTimeout();
 
             super.onPageStarted(view, url, favicon);
 
@@ -178,6 +205,7 @@
             Log.e("TAG", "onPageFinished");
 
             cancelAnim();
+            stopLoadTimeout();
 
             // A non-empty page title replaces the bar title, including one set from the title
             // extra.
@@ -192,6 +220,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load that already failed is not reported again as a timeout.
+            stopLoadTimeout();
         }
 
     }
@@ -217,11 +247,40 @@
         }
     }
 
+    /**
+     * Starts the wait for the page that has just started loading, replacing any earlier wait.
+     * Does nothing when the timeout is turned off.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * The page has not finished within loadTimeoutMs: loading stops, the spinning overlay goes
+     * away so whatever has arrived can be used, and the user is told.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("TAG", "load timeout:::" + checkUrl);
+        binding.webView.stopLoading();
+        cancelAnim();
+        Toast.makeText(NewWebAct.this, "页面加载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // onPause runs before onDestroy and has already unregistered, so any bus exception from
-        // unregistering again is only printed; then the spinner stops and the WebView is
-        // destroyed.
+        // unregistering again is only printed; then the spinner stops, a pending load timeout is
+        // dropped and the WebView is destroyed.
         super.onDestroy();
         try {
             BusProvider.getInstance().unregister(this);
@@ -229,6 +288,7 @@
             e.printStackTrace();
         }
         cancelAnim();
+        stopLoadTimeout();
         binding.webView.destroy();
     }
 
